The article strip on the home tab never follows the server after it is first filled. Its items are built only while the strip is empty, so if the home-page response later returns different articles, the old images and links stay and a tap opens the old article. If one response has no articles, the strip is hidden and does not come back when articles return. The strip should show whatever the latest response contains. When the articles have not changed, the existing items should stay in place so the images do not reload on every resume.

Today setArticleList has two paths. A null or empty list sets mLayoutArticle to GONE and returns. A non-empty list inflates items only when mLLArticle has no children. When that happens, it makes the section visible, clears the container, and adds one item per article. Each item gets an image load and a click listener that captures that article's destUrl. The comment above the condition already admits the limitation: if the first response has 3 articles and a later one has 5, the 3 stay.

This matters because setHomePage calls setArticleList on every home-page response. That means every resume and every pull-to-refresh. Two cases go wrong. First, a changed list keeps the stale items and the stale listeners, so a tap leads to an article the server no longer offers. Second, an empty response hides the section but leaves its children in place. On the next non-empty response the child count is above zero, the whole block is skipped, and mLayoutArticle is never set back to VISIBLE. The strip stays hidden until the fragment's view is recreated.

The simplest way out would be to drop the child-count check and rebuild every time. The card stack below already works that way: it calls mLLHomepage.removeAllViews on every response. But the strip reloads remote images, and onResume fires whenever the user comes back from any web page. Rebuilding each time would flash the loading placeholder on images that have not changed. The existing check was probably meant to avoid that. I want to keep that benefit and only rebuild when the content differs.

I decide what counts as different by what an item shows and what it does: the image URL and the destination URL of each article, in order. I join them into one string, each value followed by a newline, and keep the string of the strip currently on screen in a new field. A new list is rebuilt when the container is empty or its string differs from the stored one. Comparing the article objects themselves is not an option, because Gson makes fresh instances on every parse. The bean probably has no equals, and I should not add one here.

The empty branch has to change too. Besides hiding the section, it now removes the children and clears the stored string. The next non-empty list then takes the build path, and that path already sets the section back to VISIBLE. This fixes the hidden-strip case without touching visibility anywhere else. When nothing has changed and the strip is skipped, it is already visible: the only branch that hides it now also empties it, and an empty container always rebuilds.

I record the new string only after the loop has added every item. setArticleList runs inside the try block of the home-page success callback. If an image load or an inflate throws partway through, the exception ends that block silently. Because the string is stored last, the stored value never claims a build that did not finish, and the next response compares against the older value and tries again. A null article in the list makes the signature helper throw a NullPointerException. Today the first getImageUrl call in the loop throws the same way, so that case ends in the same catch as before.

Null URLs are allowed. StringBuilder appends them as "null", so two lists with the same null fields still compare equal, and a null destUrl that turns into a real one counts as a change. Since each value ends with a newline, shifting text between the image field and the link field cannot produce a false match unless the values themselves contain newlines. URLs do not.

Here are two concrete cases. Suppose the first response has articles with image a1 and link d1, and image b1 and link d2, and a later response replaces the second with image c1 and link d3. Today the strip keeps a1 and b1, and tapping the second item opens d2. With the change the strings differ, so the strip is rebuilt with a1 and c1 and the second item opens d3. Now suppose a response has no articles and the next one has just a1 with d1. Today the section stays GONE because the old children are still counted. With the change the empty response clears the container, so the next one rebuilds it and shows a single item.

Nothing outside the strip changes. The card stack, the doctor cache, the unread dot, the ticker and the banner keep their current behaviour. updateNetUIState and the other public methods are untouched, so MainActivity's calls to the fragment work as they do today. I also rewrite the comment above the condition, because its 3-versus-5 example becomes false. The onResume comment should mention that the article strip is refreshed as well.

A test should pin down four things. Two identical responses leave the same child views in place. A response with a different article, or a different order, replaces the children and gives each new item the new destination. An empty response followed by a non-empty one leaves the section visible with the right number of items. And when an image load throws during a build, the next identical response rebuilds the strip instead of skipping it.

@@ -131,6 +131,12 @@
      * 文章列表
      */
     private LinearLayout mLLArticle;
+    /**
+     * Image and destination URLs of the articles currently in mLLArticle, joined in order; null
+     * while the strip is empty. setArticleList compares it with each new list to decide whether
+     * the items have to be rebuilt.
+     */
+    private String mArticleSignature;
 
     /**
      * no net root
@@ -255,8 +261,8 @@
 
 
     /**
-     * Reloads on every resume, so coming back from any opened web page refreshes the cards, the
-     * ticker and the unread dot.
+     * Reloads on every resume, so coming back from any opened web page refreshes the article
+     * strip, the cards, the ticker and the unread dot.
      */
     @Override
     public void onResume() {
@@ -422,11 +428,17 @@
     private void setArticleList(List<HomePageBean.HomePage.Article> artList) {
         if (artList == null || artList.size() <= 0) {
             mLayoutArticle.setVisibility(View.GONE);
+            // Drops the old items too, so a later non-empty list is built afresh and the section
+            // is made visible again.
+            mLLArticle.removeAllViews();
+            mArticleSignature = null;
             return;
         }
-        // An empty container is the only case that inflates items. For example, if the first
-        // response has 3 articles and a later one has 5, the 3 stay.
-        if (mLLArticle.getChildCount() <= 0) {
+        // Items are rebuilt when the container is empty or the articles differ from those on
+        // screen; an unchanged list keeps its views, so the images are not reloaded. For example,
+        // if the first response has 3 articles and a later one has 5, the strip is rebuilt with 5.
+        String signature = buildArticleSignature(artList);
+        if (mLLArticle.getChildCount() <= 0 || !signature.equals(mArticleSignature)) {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -463,7 +475,24 @@
 
 
             }
-        }
+            // Recorded only after every item is added, so a build cut short by an exception is
+            // tried again on the next response.
+            mArticleSignature = signature;
+        }
+    }
+
+    /**
+     * Joins the image URL and destination URL of every article, in order, each followed by a
+     * newline, so two article lists can be compared. A null URL is appended as "null".
+     *
+     * @param artList
+     */
+    private String buildArticleSignature(List<HomePageBean.HomePage.Article> artList) {
+        StringBuilder sb = new StringBuilder();
+        for (HomePageBean.HomePage.Article art : artList) {
+            sb.append(art.getImageUrl()).append('\n').append(art.getDestUrl()).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
